Opening a mock exam report takes longer than it needs to. The position score is only requested after the latest exam info and the exam's own info have both come back, although it needs nothing from either of them. On a slow connection the user sits through three round trips in a row. The score should be fetched while the exam info is being fetched, so the wait is only as long as the slower of the two. Errors should be treated as they are today. It is fine for the score to be requested even when the exam info then fails.

After the base load, syncLoadData makes three server calls in one try block. The latest info comes first, then the exam info, then the position score. The first two really are a chain, because getFromServerIfNeeded takes latestInfo.getJamVersion(). The third takes only exerciseId. Its place at the end comes from the order of the statements and not from any dependency, so its whole duration is added to a wait the user already has.

Some illustrative timings show the cost. Say the latest info takes 300 ms, the exam info 400 ms and the score 500 ms. Today the part after the base load lasts 1200 ms. If the score starts together with the latest info, the chain ends at 700 ms, the score is already there, and the whole part lasts about 700 ms. If the score were the slow one at 900 ms, the load would end at about 900 ms instead of 1600.

I start the score right after super.syncLoadData() returns and not before it. The base load may well be what makes exerciseId usable, and if it throws, no extra request should have gone out. The two info calls stay on the loading thread in their present order. A FutureTask on one named thread is enough for a single background call, whereas an executor would bring a pool that somebody has to shut down. The load method still returns only when its results are in the fields, so whatever runs after it needs no new callback.

The result is assigned to mkdsPositionScore on the loading thread, after get() returns. I prefer that to letting the background thread write the field itself. With get() the value is safely handed over, and a request that finishes late, after the load has given up on it, can never change the activity's state behind its back.

Error handling needs the most care. Today ApiException and RequestAbortedException from any of the three calls are printed and swallowed, and anything else leaves syncLoadData. Once the score runs in a task, its failure arrives wrapped in an ExecutionException, so neither existing catch would match it. I therefore unwrap the cause and pass it through one small method that prints those two types and rethrows the rest with their own type, Errors included. The info calls use the same method from a general catch. That keeps the rule in one place, and the info block does not have to assume that the two remaining calls declare both exception types.

The failure cases split as follows. Suppose the latest info call fails with an ApiException on a first load. Today the score is never requested, mkdsData is null and the load ends quietly. With the new order the score request has already been sent, the error is printed, mkdsData is still null, and the load ends without waiting for the score. There is no report to put it in, so waiting would only delay that outcome. The cost is one request whose answer goes unused. If only the score fails, mkdsData is set, the error is printed and mkdsPositionScore keeps the value it had, as it does now.

Waiting on a task adds one situation that the plain call did not have in this form: the loading thread can be interrupted inside get(). That probably means the load is being abandoned. I restore the interrupt flag and leave the score as it is, so that code further up can still notice the interruption. I do not cancel the running request, because breaking into it halfway could upset whatever the score logic does with its answer.

One thing still has to be checked: that the request layer copes with two calls at the same time. Each logic object is reached through its own singleton and the score call takes only an id, so I expect no shared state between them, but that is an inference. Nothing changes for whoever opens the screen. It is started with an ordinary Intent for MkdsReportActivity, and that keeps working as it is. The class comment describes the load sequence, so it has to mention the parallel request.

A test should hold the latest info call back and check that the score request has started anyway. It should also pin that an ApiException from the score leaves mkdsData set and does not escape, that an unexpected RuntimeException from the score leaves syncLoadData as that same exception and not wrapped, and that a failed info call on a first load returns while the score call is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for a finished mock exam by reusing the shared report screen with exam question
  * logic and an exam report fragment. After the base data load, syncLoadData fetches the latest
- * exam info and uses its version to get this exercise's MkdsInfo and position score.
+ * exam info and uses its version to get this exercise's MkdsInfo. The position score is requested
+ * at the same time on a thread of its own, and is waited for only when MkdsInfo is present.
  * isAllDataPrepared stays false until MkdsInfo is present. Links to a solution open the mock-exam
  * solution screen.
  */
@@ -24,7 +25,13 @@
 import com.vallenix.android.uni.logic.MkdsQuestionLogic;
 import com.vallenix.android.uni.logic.QuestionLogic;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class MkdsReportActivity extends ReportActivity {
+    private static final String SCORE_THREAD_NAME = "mkds-position-score";
+
     private MkdsInfo mkdsData;
     private MkdsPositionScore mkdsPositionScore;
 
@@ -52,16 +59,53 @@
     protected void syncLoadData() throws Exception {
         super.syncLoadData();
 
+        // The score needs only the exercise id, so it does not wait for the two info requests.
+        FutureTask<MkdsPositionScore> scoreTask = startPositionScoreTask();
+
         // API and abort errors are only printed. This leaves mkdsData null and keeps
         // isAllDataPrepared false, instead of failing the load.
         try {
             MkdsLatestInfo latestInfo = MkdsLatestLogic.getInstatnce().getFromServerSync();
             mkdsData = MkdsInfoLogic.getInstatnce().getFromServerIfNeeded(exerciseId, latestInfo.getJamVersion());
-            mkdsPositionScore = MkdsPositionScoreLogic.getInstance().getFromServerIfNeed(exerciseId);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (RequestAbortedException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            printOrRethrow(e);
+        }
+
+        // Without mkdsData there is no report to show, so the score is not waited for.
+        if (mkdsData != null) {
+            awaitPositionScore(scoreTask);
+        }
+    }
+
+    private FutureTask<MkdsPositionScore> startPositionScoreTask() {
+        FutureTask<MkdsPositionScore> scoreTask = new FutureTask<MkdsPositionScore>(new Callable<MkdsPositionScore>() {
+            @Override
+            public MkdsPositionScore call() throws Exception {
+                return MkdsPositionScoreLogic.getInstance().getFromServerIfNeed(exerciseId);
+            }
+        });
+        new Thread(scoreTask, SCORE_THREAD_NAME).start();
+        return scoreTask;
+    }
+
+    private void awaitPositionScore(FutureTask<MkdsPositionScore> scoreTask) throws Exception {
+        try {
+            mkdsPositionScore = scoreTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            printOrRethrow(e.getCause());
+        }
+    }
+
+    // Only API and abort errors are swallowed, anything else fails the load.
+    private void printOrRethrow(Throwable error) throws Exception {
+        if (error instanceof ApiException || error instanceof RequestAbortedException) {
+            error.printStackTrace();
+        } else if (error instanceof Error) {
+            throw (Error) error;
+        } else {
+            throw (Exception) error;
         }
     }
 
